The wand's beam is only partly tested. The heal test checks the beam's particle count and its first and last particle, and nothing in between. A beam whose middle points wander off the line, bunch up or use the wrong particle would still pass. The beam is also only ever aimed straight down the z axis, and no test shows that it stops at the target actually healed when a farther living entity sits on the same ray. I want the whole beam checked point by point, against an off-axis target and in the nearest-entity case.

Today healsTheTargetWithRegenerationParticlesAndSounds pins the beam in three ways. It checks that world.particles holds 2 + 61 entries, that index 2 is one field_11207 particle at the eye, player.method_5836(1), and that index 62 is one at the target's middle. The 59 particles in between are never looked at. Their type, their count and their positions could all be wrong, and the test would still pass as long as the ends and the total were right. The comment above these checks promises "12 points a block from the eye to the target's middle, both ends included", but nothing enforces the spacing.

The wanted outcome is a reusable check of the whole beam. Every particle from index 2 on should be a single field_11207 on the segment from the eye to a given end, evenly spaced, with both ends included. The number of points should match twelve a block.

The file can only measure positions through class_243's method_1022, the distance call that assertSpawned already uses. So I avoid reading coordinates or doing vector arithmetic that the file never uses. A point lies on the segment at fraction t exactly when its distance to the eye is t times the length and its distance to the end is (1 - t) times the length. Two distance checks per particle therefore pin both the position and the even spacing. With points particles, t for index i is i / (points - 1), so index 0 is the eye and the last index is the end. I use a tolerance of 1e-6, looser than the 1e-9 on the endpoints, because the intermediate points come from interpolation and may carry float error. The density check compares points with 12 times the length within 1. For the existing geometry the eye is at (0, 1.62, 0) and the middle at (0, 0.9, 5). The length is the square root of 25 plus 0.72 squared, about 5.0516, so 12 times it is about 60.6, and the existing 61 falls within 1 of that. Requiring at least two points keeps the division well defined.

I keep the explicit endpoint checks and the 2 + 61 count in the heal test and add the full beam check after them. No existing assertion gets loosened. The helper takes only the end, because the start is always the eye and the beam always follows the two burst particles at indices 0 and 1.

For direction, I add a test that moves the target to x 3, z 4 and turns the player toward it with lookAt, the same way passesWhenNothingLivingIsAhead re-aims at z 17. That test sets target.z directly, and setting target.x the same way is probably supported. The horizontal distance is still 5, since 3² + 4² = 25, so the eye-to-middle length is the same 5.0516. The beam should therefore again be 61 particles, which makes 2 + 61 a fair expectation. The new test also checks that the heal landed, with health 16 and the field_11201 burst at (3, 0.9, 4). Under the present lines an off-axis beam is simply never exercised. Under the new lines a beam that ignored the x offset would fail the distance checks at once. For example, particle 30 would have to sit about 2.526 from both the eye and the middle.

The nearest-entity test already shows that the z 8 entity gets no effects. It does not show where the beam ends. I add the same 2 + 61 count and a beam check ending at (0, 0.9, 5). If the beam ran on to the farther entity at z 8, its length would be about 8.03 and the count and distances would both fail.

Edge cases are few. The spectator and empty-world paths fizzle and never reach the beam. The client world records no particles, so the helper only ever reads the server world. It reads world.particles as it stands after a single use, so each caller must use the wand exactly once before calling it. In the heal test I place the call before the second use, and the new test and the nearest test each use the wand only once.

Nothing outside this test class changes. The helper is package-private like the others and only reads state the fixture already exposes.

@@ -74,6 +74,25 @@
 		assertEquals(type, particles.type());
 		assertEquals(count, particles.count());
 		assertEquals(0, particles.pos().method_1022(at), 1e-9);
+	}
+
+	/**
+	 * Checks every particle from index 2 on: each a single one of the beam type, about 12 a block,
+	 * evenly spaced on the line from the eye to the end, both ends included.
+	 */
+	void assertBeam(class_243 end) {
+		var eye = player.method_5836(1);
+		double length = eye.method_1022(end);
+		int points = world.particles.size() - 2;
+		assertTrue(points >= 2);
+		assertEquals(12 * length, points, 1);
+		for (int i = 0; i < points; i++) {
+			var particles = world.particles.get(2 + i);
+			assertEquals(field_11207, particles.type());
+			assertEquals(1, particles.count());
+			assertEquals(length * i / (points - 1), particles.pos().method_1022(eye), 1e-6);
+			assertEquals(length * (points - 1 - i) / (points - 1), particles.pos().method_1022(end), 1e-6);
+		}
 	}
 
 	@Test
@@ -98,9 +117,24 @@
 		// last, at the target's middle.
 		assertSpawned(2, field_11207, 1, player.method_5836(1));
 		assertSpawned(62, field_11207, 1, middle);
+		assertBeam(middle);
 		// 16 plus another 6 would be 22, so health stops at maxHealth 20.
 		use(world, 8, 20);
 		assertEquals(20, target.health);
+	}
+
+	@Test
+	void aimsTheBeamAtATargetOffToTheSide() {
+		// Still 5 blocks away across the ground, so the beam is as long as straight ahead.
+		target.x = 3;
+		target.z = 4;
+		player.lookAt(target);
+		assertEquals(field_5812, use(world, 8, 20));
+		assertEquals(16, target.health);
+		var middle = new class_243(3, 1.8f / 2, 4);
+		assertSpawned(0, field_11201, 8, middle);
+		assertEquals(2 + 61, world.particles.size());
+		assertBeam(middle);
 	}
 
 	@Test
@@ -154,6 +188,9 @@
 		assertEquals(field_5812, use(world, 8, 20));
 		assertEquals(16, target.health);
 		assertTrue(farther.effects.isEmpty());
+		// The beam stops at the healed target rather than running on to the farther one.
+		assertEquals(2 + 61, world.particles.size());
+		assertBeam(new class_243(0, 1.8f / 2, 5));
 	}
 
 	@Test
